When a search query is run, the hot word that gets opened is simply the first one in the list whose text appears anywhere in the query. For "weather today" with hot words "weather" and "weather today", the shorter, vaguer one wins only because it comes first. Matching also fails on differences in letter case or spacing. A hot word with empty text matches every query. A hot word with no text crashes the search. The hot word that best fits what the user typed should win, whatever the list order. Blank or missing hot words should never be chosen.

Today launchMatchedEntry walks the hot-word list in order and opens the first Entry for which autoComplete.contains(entry.getText()) is true. It then returns straight away. The comment on that loop already admits that this is a plain substring test and that list order decides between several matches. That order comes from however the hot words were loaded, not from how well they fit the query, so the choice is close to arbitrary whenever one hot word is a prefix or part of another.

Take the query "weather today" and the list ["weather", "weather today"]. The current loop reaches "weather" first, the query contains it, and that entry is opened, although the list holds a hot word that matches the whole query. The same happens with Chinese text: for the query "北京天气预报" and the hot words ["天气", "天气预报"], the loop opens "天气", while "天气预报" is clearly the more specific match.

The raw contains call also has two sharp edges. If a hot word's text is the empty string, contains("") is true for every query, so one blank entry early in the list takes over every search. If a hot word's text is null, contains throws a NullPointerException and the search dies before it can fall back to the matcher. Neither case is checked anywhere in the loop.

The comparison is also exact to the character. A user typing "Weather" does not reach the hot word "weather". Neither does someone who leaves a trailing space or types two spaces between words. For a search box that is too strict, because people rarely type case or spacing exactly as the hot word was authored.

What I want is a ranking rather than a first hit. Among the hot words the query contains, the longest one wins, and list order only breaks ties between hot words of equal length. Before any comparison, both sides are normalised: trimmed, runs of whitespace collapsed to one space, and letters folded to lower case. Hot words whose normalised text is empty, and entries or texts that are null, are skipped. They can no longer be picked or throw.

I considered keeping the loop and only sorting the list by text length before walking it. That would sort the caller's list in place, because search() passes its entries straight through, and it would still leave the empty and null cases open. A separate scan that remembers the best candidate and its length leaves the list alone and keeps the tie-breaking rule explicit. So I am moving the selection into its own method, findBestHotWord, which returns the chosen Entry or null. launchMatchedEntry then only has to open it or fall through to the existing matcher path.

Inside findBestHotWord there is a shortcut: if a hot word's normalised text equals the normalised query, it is returned at once. This does not change the result of the longest-match rule. A contained string can be at most as long as the query, and one of equal length that is contained must be equal to it. So an exact match is already the longest possible candidate, and since the scan only replaces the best on a strictly greater length, the first equal entry would win anyway. The shortcut just ends the scan early and makes the intent readable.

For case folding I use toLowerCase(Locale.ROOT) rather than the device default, so that the result does not depend on the phone's language setting. A default-locale fold can turn "I" into a dotless i under a Turkish locale and break matches for Latin hot words. That needs a new import of java.util.Locale. Whitespace collapsing uses replaceAll("\\s+", " ") on the trimmed string. Folding has no effect on Chinese characters, so Chinese hot words compare as before apart from trimming and spacing.

Normalisation affects only the comparison. When no hot word wins, the fallback still builds the new Entry with subEntry.setText(autoComplete), the original query as typed, so what the web or app search receives is unchanged. The chosen hot word is opened as its own Entry object through EntryHub's openEntry, exactly as before.

Some edge cases stay as they were. If the list is null or empty, findBestHotWord returns null before touching the query, so a null query with no hot words still reaches the fallback without an exception, as today. A null query with a non-empty list threw before at contains and now throws at trim. I keep that, because callers pass the text from the search box and the fallback would set a null text anyway. Both call sites in the search screen pass the typed text together with either the web or the app hot-word list. Those calls compile and behave the same apart from which hot word is chosen.

The caller-visible differences are these. A longer hot word now beats a shorter one that comes earlier in the list. Matches now ignore case and surrounding or repeated whitespace, so "Weather" opens the hot word "weather" instead of starting a web search for "Weather". A blank hot word no longer hijacks searches. A hot word with null text no longer crashes the search.

Some comments now need updating. The header comment says launchMatchedEntry "opens the first hot word contained in the query", which stops being true, so it should describe the best-fit rule. The comment on the old loop goes away with the loop, and the new method's javadoc carries the explanation. The comment "No hot word matched" before the fallback stays accurate.

A test should pin down the ranking and the skipping. With the query "weather today" and the list ["weather", "weather today"], the second entry must be returned. With ["weather", "today"], where "weather" is the longer match, the first entry must be returned. The query "  Weather   Today " must still select "weather today". A list of ["", "news"] with the query "weather" must return null, so the fallback runs. An entry with null text at the head of the list must be skipped without an exception. An empty or null list must return null for any query, including a null one.

@@ -2,9 +2,10 @@
  * Runs a query from the search screen. search() first checks the network, then stores the query,
  * hot-word list and matcher name in fields. If the match entry is already known, it goes straight
  * to launchMatchedEntry; otherwise it registers a receiver, asks EntryHub to load SEARCH_URL and
- * resumes from the broadcast using those stored fields. launchMatchedEntry opens the first hot
- * word contained in the query, or else builds a new Entry from the source entry and hands it to
- * the matcher named by its intent.
+ * resumes from the broadcast using those stored fields. launchMatchedEntry opens the hot word that
+ * best fits the query (the longest hot word the query contains, compared without regard to case or
+ * extra whitespace, list order breaking ties), or else builds a new Entry from the source entry and
+ * hands it to the matcher named by its intent.
  */
 package com.fentalix.entrance.search.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTool {
     Context context;
@@ -45,16 +47,10 @@
      * autoComplete @return void 返回结果类型
      */
     final void launchMatchedEntry(List entries, String autoComplete, Entry sourceEntry) {
-        if (entries != null && entries.size() != 0) {
-            for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
-                Entry entry = (Entry) iterator.next();
-                // This is a substring test on the query: for the query "weather today", a hot word
-                // "weather" is opened, and list order decides which of several matches wins.
-                if (autoComplete.contains(entry.getText())) {
-                    EntryHub.getInstance(context).openEntry(context, entry);
-                    return;
-                }
-            }
+        Entry hotWord = findBestHotWord(entries, autoComplete);
+        if (hotWord != null) {
+            EntryHub.getInstance(context).openEntry(context, hotWord);
+            return;
         }
         // No hot word matched, so the query goes into a fresh Entry whose intent is a new
         // ParseableIntent built from the source entry's intent, with the same status.
@@ -75,6 +71,50 @@
         if (matcher != null) {
             matcher.goTo(context, subEntry);
         }
+    }
+
+    /**
+     * Picks the hot word that fits the query best. The longest hot word contained in the query
+     * wins, so for the query "weather today" the hot word "weather today" beats "weather"; list
+     * order only breaks ties between hot words of the same length. Both sides are compared after
+     * trimming, collapsing runs of whitespace and folding letters to lower case. Entries without
+     * text, or whose text is blank, are never chosen. Returns null when nothing matches.
+     */
+    final Entry findBestHotWord(List entries, String query) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        String normalizedQuery = normalize(query);
+        Entry best = null;
+        int bestLength = 0;
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            Entry entry = (Entry) iterator.next();
+            if (entry == null || entry.getText() == null) {
+                continue;
+            }
+            String text = normalize(entry.getText());
+            if (text.length() == 0) {
+                continue;
+            }
+            // A hot word equal to the whole query is the longest possible match, so stop here.
+            if (text.equals(normalizedQuery)) {
+                return entry;
+            }
+            // Only a strictly longer match replaces the current best, keeping list order for ties.
+            if (text.length() > bestLength && normalizedQuery.contains(text)) {
+                best = entry;
+                bestLength = text.length();
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Comparison form of a query or hot word: trimmed, inner whitespace collapsed to one space and
+     * letters folded to lower case independently of the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /*
